Boosting a stream is one-way today. The helper jumps a stream to its maximum and throws away the level it had before, so nothing in the app can undo a boost. A user who boosts all five streams from the booster screen has to lower each one by hand afterwards. I want boosting to remember the earlier levels, and a way to put them back afterwards. A level the user has changed since the boost must not be overwritten. Boosting several streams at once and checking whether a stream is already at its maximum should also be one call each.

Right now `boostStream` looks up the AudioManager, reads the stream's maximum and calls `setStreamVolume` with that maximum and flags 0. It returns void. The level the stream had a moment earlier is never read, so once the call returns that information is gone. `getVolume` can read the current level, but a caller would have to remember to call it before every boost. Nothing then puts the level back. That is the gap: the helper can only push volumes up, never return them to where the user had them.

The booster screen calls `boostStream` five times in a row, for media, notification, ringtone, alarm and system. Each call fetches the AudioManager again. The shortcut screen compares `getVolume` against `getStreamMaxVolume` by hand to decide whether a stream still needs boosting. Both patterns belong in this helper.

I make `boostStream(Context, StreamType)` return the level it replaced, as an int. Going from void to int keeps every existing statement-style call compiling and behaving exactly as before. The callers simply ignore the value. The actual raise moves into a private `raiseToMax(AudioManager, StreamType)`. It reads `getStreamVolume`, sets the maximum with flags 0 and returns the earlier level. The comment about flags 0 moves with it. The public method becomes a thin wrapper that fetches the service and delegates.

On top of that I add `boostStreams(Context, StreamType...)`. It fetches the AudioManager once, raises each given type and collects the earlier levels in a LinkedHashMap. The map keeps the order the types were passed, which makes it predictable to iterate and to test. A type passed twice is raised twice, but only its first earlier level is kept. The second read would already see the maximum and would clobber the real earlier value. The key type is `StreamVolume.StreamType`, which is probably an enum, given constants like TYPE_MEDIA and a `stream` field. Either way, a plain hash map keyed by it is safe.

For undoing, I add `restoreStreams(Context, Map<StreamType, Integer>)`. It walks the map and sets each stream back to its saved level. It does this only while the stream is still exactly at its maximum. I considered restoring unconditionally, but that is worse. If the user has turned the media stream down between boost and restore, silently yanking it to some older value would fight the user. The "still at max" test is the simplest signal the helper has that nobody has touched the stream since. The saved level is clamped to the range 0 to the current maximum before it is set, so a stale or odd value cannot be passed straight through. Null values are skipped rather than unboxed. The method returns how many streams it actually set, so a caller can tell whether anything changed.

I also add `isStreamBoosted(Context, StreamType)`, which is true when the current level is at or above the stream's maximum. It is the mirror of the comparison the shortcut screen does inline, and `restoreStreams` uses the same idea. I do not change the shortcut screen here; it can adopt the helper later.

Here is one example. Media sits at 6 on a stream whose maximum is 15. Today `boostStream` sets 15 and the 6 is lost. With the new code, the same call sets 15 and returns 6, and `boostStreams(ctx, TYPE_MEDIA)` yields a map of TYPE_MEDIA to 6. A later `restoreStreams` with that map finds the stream at 15, equal to the maximum, sets it to 6 and returns 1. In a second case the user drags media down to 10 after the boost. `restoreStreams` sees 10, which differs from 15, leaves it alone and returns 0. If a stream was already at 15 before the boost, the map holds 15, restoring sets 15 again, and the count still includes it. That is harmless, since the level does not move.

There are some edge cases to keep in mind. On some devices setting the ringtone or notification stream can be refused while do-not-disturb is on. The new methods make the same `setStreamVolume` calls as before, so they inherit that behaviour unchanged rather than adding new failure modes. An empty varargs call returns an empty map, and restoring an empty map returns 0 without touching anything. The file header describes the helper as only reading or maxing out volume, so it and the class-level javadoc both get a mention of restoring. The header's claim that each method fetches its service from the Context on every call stays true, since `boostStreams` and `restoreStreams` each fetch once per call.

New imports are only `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Everything else uses AudioManager calls the file already makes: `getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume`.

A test should pin down three things. The first is the returned earlier level from `boostStream`. The second is the first-wins rule for duplicate types in `boostStreams`. The third is that `restoreStreams` skips a stream whose level no longer equals its maximum. That test should set up a boosted stream, lower it, restore, and assert both the untouched level and a count of 0. It should also check the clamp, by restoring a saved value above the maximum and expecting the maximum.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state. They format a millisecond duration as clock text, check
- * whether this app's process is in the foreground, convert dp to pixels, and read or max out a
- * stream's volume through AudioManager. They also request a pinned launcher shortcut. Each method
+ * whether this app's process is in the foreground, convert dp to pixels, and read, max out or
+ * restore a stream's volume through AudioManager. They also request a pinned launcher shortcut. Each method
  * fetches the system service it needs from the given Context on every call.
  */
 package app.common.util.audio;
@@ -20,11 +20,13 @@
 
 import app.booster.core.model.StreamVolume;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
- * Stream volume, time text, screen size and launcher helpers.
+ * Stream volume boost and restore, time text, screen size and launcher helpers.
  */
 public class VolumeHelper {
 
@@ -64,17 +66,60 @@
     }
 
     /**
-     * Raises the stream to its maximum.
+     * Raises the stream to its maximum and returns the level it had before, so the caller can
+     * put it back later with restoreStreams.
      */
-    public static void boostStream(Context context, StreamVolume.StreamType type) {
+    public static int boostStream(Context context, StreamVolume.StreamType type) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Flags 0 sets the level without showing the system volume panel or playing a sound.
-        audioManager.setStreamVolume(type.stream, audioManager.getStreamMaxVolume(type.stream), 0);
+        return raiseToMax(audioManager, type);
+    }
+
+    /**
+     * Raises every given stream to its maximum with one AudioManager lookup. The returned map
+     * holds each stream's level from before the boost, in the order the types were passed; a
+     * type passed twice keeps the level from its first boost.
+     */
+    public static Map<StreamVolume.StreamType, Integer> boostStreams(Context context, StreamVolume.StreamType... types) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        Map<StreamVolume.StreamType, Integer> previous = new LinkedHashMap<>();
+        for (StreamVolume.StreamType type : types) {
+            int level = raiseToMax(audioManager, type);
+            // A second boost of the same type would read the maximum, so the first level wins.
+            if (!previous.containsKey(type)) previous.put(type, level);
+        }
+        return previous;
     }
 
     public static int getVolume(Context context, StreamVolume.StreamType type) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.getStreamVolume(type.stream);
+    }
+
+    public static boolean isStreamBoosted(Context context, StreamVolume.StreamType type) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(type.stream) >= audioManager.getStreamMaxVolume(type.stream);
+    }
+
+    /**
+     * Puts back levels returned by boostStream or boostStreams. A stream is only set while it is
+     * still at its maximum, so a level the user changed after the boost is left alone. Returns
+     * how many streams were set.
+     */
+    public static int restoreStreams(Context context, Map<StreamVolume.StreamType, Integer> previous) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int restored = 0;
+        for (Map.Entry<StreamVolume.StreamType, Integer> entry : previous.entrySet()) {
+            Integer saved = entry.getValue();
+            if (saved == null) continue;
+            int stream = entry.getKey().stream;
+            int max = audioManager.getStreamMaxVolume(stream);
+            if (audioManager.getStreamVolume(stream) != max) continue;
+            // Clamp so a stale saved level cannot fall outside the stream's range.
+            int level = Math.max(0, Math.min(saved, max));
+            audioManager.setStreamVolume(stream, level, 0);
+            restored++;
+        }
+        return restored;
     }
 
     /**
@@ -92,4 +137,11 @@
         // pin.
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
+
+    private static int raiseToMax(AudioManager audioManager, StreamVolume.StreamType type) {
+        int before = audioManager.getStreamVolume(type.stream);
+        // Flags 0 sets the level without showing the system volume panel or playing a sound.
+        audioManager.setStreamVolume(type.stream, audioManager.getStreamMaxVolume(type.stream), 0);
+        return before;
+    }
 }
